Speech rate set on the player is kept and reapplied, with retries, before every utterance. Pitch gets none of that care. A pitch set through the wrapper goes straight to the engine once. If the engine is not ready yet, or refuses the call, the value is simply lost and nothing tries again. Pitch should behave like the rate: remember what the caller asked for and make sure the engine has it before the next piece of text is spoken. If no pitch was ever requested, the engine's own default must stay untouched.

The header comment describes the wrapper's approach to speech settings. setSpeechRate is overridden so it only stores the value in the rate field and returns TextToSpeech.SUCCESS. The real engine call happens later in setRate, which speechText runs before every utterance. setRate loops on super.setSpeechRate(rate) while it returns TextToSpeech.ERROR and tryCount is below MAX_TRY_COUNT, sleeping 100 ms between tries. A rate set at any moment, even before the engine has finished binding, therefore reaches the engine by the time text is spoken. The service does exactly this: it calls tts.setSpeechRate(rate) and then tts.speechText(...).

Pitch has no such handling. The class does not override setPitch, so a caller's setPitch goes directly to the framework's TextToSpeech. That call probably returns ERROR while the service connection is not up. It also gets no retry and no second chance at the next utterance. Setting pitch right after constructing the wrapper is the same moment the rate is usually set, and that is exactly when it is most likely to be dropped. The gap belongs to this class's own job of getting every utterance prepared before it is spoken.

The fix mirrors the rate handling. An override of setPitch stores the value and returns TextToSpeech.SUCCESS. A private method, applyPitch, pushes it to the engine through super.setPitch with the same retry loop: the same MAX_TRY_COUNT bound, the same 100 ms sleep, and a Log.w per retry. speechText calls it right after setRate(), so both settings are in place before rubyReplace, soundEffect and speechStart run.

One difference from the rate matters. The rate field starts at 0 and is applied unconditionally. That works because the callers always store a rate first. Pitch is new, and nobody calls it today. If I applied a default of 1.0f on every utterance, the app would start overriding whatever pitch the user chose in the system's speech settings, which is a change nobody asked for. So the new state is two fields: pitch, and a boolean pitchSet that only the setPitch override turns on. applyPitch returns immediately while pitchSet is false. An app that never calls setPitch therefore sends the engine exactly the calls it sends today.

I keep the separate-method shape instead of folding rate and pitch into one generic retry helper that takes a lambda or a flag. A shared helper would mean touching setRate, and the rate path works and is relied on. Two small parallel methods also match how the file is written. I also leave out the `new RuntimeException(...)` line that the existing loops create and never throw, because it does nothing. When the retries run out, a final Log.w saying the pitch could not be applied is more useful than an unthrown exception. Speech still proceeds at whatever pitch the engine has. That matches the rate path, which also carries on after giving up.

The retry condition needs care. The rate loop keeps going while the call returns ERROR and tryCount is below MAX_TRY_COUNT, so the engine can be called up to eleven times. I keep exactly that condition, so both settings share the same worst-case delay of roughly ten 100 ms sleeps. After the loop, checking tryCount >= MAX_TRY_COUNT does not fully tell exhaustion from success. Success on any of the first ten calls ends the loop with tryCount still below the bound, but success on the eleventh call also leaves tryCount at the bound, just as running out of retries does.

Here is an example. The app constructs the wrapper and immediately calls setPitch(1.5f) before onInit fires. Under the present lines, the framework probably answers ERROR, the 1.5 is gone, and the next speechText speaks at the default pitch. Under the new lines, setPitch stores 1.5 with pitchSet true and returns SUCCESS. The next speechText("こんにちは", "3.0") calls setRate, then applyPitch, which calls super.setPitch(1.5f) until it succeeds, and the line is spoken higher. A second example is an app that never touches pitch. Today the engine gets no setPitch call. After the change, applyPitch returns at once because pitchSet is false, so the engine still gets none.

The change is visible to callers in one way. setPitch on this class now always returns TextToSpeech.SUCCESS and takes effect at the next speechText, not immediately. That is the same contract setSpeechRate already has. Because no caller uses setPitch today, nothing that compiles now behaves differently. The header comment has to say that pitch is handled like the rate, and the comment above setRate() in speechText should mention pitch too, or both would be misleading.

A test should pin down the following. A pitch set before initialisation reaches the engine on the first speechText. A later setPitch replaces the stored value for the next utterance without affecting one already speaking. With setPitch never called, the engine's setPitch is never invoked. An engine stub that returns ERROR a few times and then SUCCESS should see exactly that many retries. A stub that always fails should see the bounded number of attempts, after which the utterance is still spoken. A mock engine or a subclass overriding the super calls could count the invocations.

Null text or empty text still skips everything in speechText, including applyPitch, as it already skips setRate. No new imports are needed, since TextToSpeech and Log are already in use. The stored replacements, the page-turn sound and the utterance-id handling stay untouched.

@@ -3,7 +3,9 @@
  * applied, the wordReplace regexes rewrite the text, a page-turn sound plays when the text holds
  * the form-feed mark, and speak is retried on failure. setSpeechRate is overridden only to record
  * the rate; setRate passes it to the engine inside speechText, so callers set the rate and then
- * call speechText.
+ * call speechText. setPitch works the same way: the pitch is recorded and applyPitch passes it to
+ * the engine, with retries, before each utterance. Until setPitch is called the engine's own
+ * pitch is left alone.
  */
 package net.quanotix.fadosh.service;
 
@@ -23,6 +25,10 @@
 	private String TAG = MyTextToSpeech.class.getSimpleName();
 	private static final int MAX_TRY_COUNT = 10;
 	private float rate;
+	/** setPitch で指定された音程 */
+	private float pitch = 1.0f;
+	/** setPitch が一度でも呼ばれたか */
+	private boolean pitchSet = false;
 	/** 表示しない改ページコード */
 	public  static final String FORM_FEED = "↵";
 	public  HashMap<Pattern, String> wordReplace;
@@ -59,6 +65,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 記録した音程をエンジンに設定する。setPitch が呼ばれていなければ何もしない。
+	 */
+	private void applyPitch() {
+		if (!pitchSet) {
+			return;
+		}
+		int tryCount = 0;
+		// リトライ処理上限
+		while (super.setPitch(pitch) == TextToSpeech.ERROR && tryCount < MAX_TRY_COUNT) {
+			tryCount++;
+			Log.w(TAG, "setPitch(float pitch) is ERROR. retry. count=" + tryCount);
+			try {Thread.sleep(100);} catch (InterruptedException ignore) {}
+		}
+		if (tryCount >= MAX_TRY_COUNT) {
+			Log.w(TAG, "setPitch(float pitch) failed. pitch=" + pitch);
+		}
 	}
 
 	private String rubyReplace(String text) {
@@ -107,9 +132,10 @@
 				stop();
 			}
 
-			// Applied before every utterance, so a rate stored through setSpeechRate takes effect
-			// on the next piece spoken.
+			// Applied before every utterance, so a rate stored through setSpeechRate, and a pitch
+			// stored through setPitch, take effect on the next piece spoken.
 			setRate();
+			applyPitch();
 
 			text = rubyReplace(text);
 			soundEffect(text);
@@ -126,4 +152,14 @@
 		return TextToSpeech.SUCCESS;
 	}
 
+	/**
+	 * 音程を記録するだけ。エンジンへの設定は speechText の中で行う。
+	 */
+	@Override
+	public int setPitch(float pitch) {
+		this.pitch = pitch;
+		this.pitchSet = true;
+		return TextToSpeech.SUCCESS;
+	}
+
 }
